The trouble-code helpers produce broken codes when a caller hands them a byte read as a signed Java value. A reply byte such as 0xC1 that arrives as -63 becomes a code starting with a space instead of "U", and a negative second byte produces punctuation such as '*' in place of a hex digit. The code-shape check is also looser than it looks: it accepts a '|' as the letter and commas among the digits. Codes should be built from the unsigned byte value every time, and only genuine letter-plus-hex codes should count as recognised.

Three helpers do the trouble-code work. `toDtcCode` builds a five-character code from two reply bytes. `toHexDigit` turns a number into a single character, and two readers call it directly to build codes themselves. `getDtcDescription` decides from the shape of a code string whether to return the report hint or the default text. All three trust their input to already be in range, and none of them is.

`toHexDigit` computes `48 + n` when `n` is below 10 and `65 + (n - 10)` otherwise. It never masks. For 0 to 15 that gives the sixteen hex digits. For anything else it gives whatever character sits at that offset. The comment admits this. Passing 16 gives 'G'. Passing -6 takes the first branch, because -6 is below 10, and gives the character 42, which is '*'. Callers pass expressions like `secondHex >> 4` or `b >> 4`, so a negative input is all it takes to get a non-hex character in the middle of a code.

`toDtcCode` has the same weakness in two spots. First, `int type = byte0 >> 6` feeds a switch whose cases are 0 to 3. The default case gives a space, and the comment says so: a negative `byte0`, or one above 255, falls through to a space. That is the wrong result for the most likely way a negative value turns up, which is a raw Java `byte` widened to `int`. Second, `byte1 >> 4` goes straight into `toHexDigit`. The other three digit expressions happen to come out right after sign extension, because `& 3` and `& 15` keep only low bits. The high nibble of `byte1` has no mask at all.

Here is a concrete case. Take the reply bytes C1 and A3, delivered as the signed values -63 and -93. Today `type` is -63 >> 6, which is -1, so the prefix is a space. The first digit is (-63 >> 4) & 3: that is -4 & 3, which is 0, so '0'. The second digit is -63 & 15, which is 1, so '1'. The third is `toHexDigit(-93 >> 4)`: -93 >> 4 is -6, so '*'. The fourth is -93 & 15, which is 3. The result is " 01*3". With the bytes read as 0xC1 and 0xA3, the code should be "U01A3". 0xC1 >> 6 is 3, so the prefix is 'U'. Bits 5-4 of 0xC1 are 00, so the first digit is '0'. The low nibble gives '1', and 0xA3 gives 'A' and '3'.

The cause is the same in both helpers. Each one relies on the caller to have narrowed the value to an unsigned byte or a nibble, instead of narrowing it itself. The fix is to do that narrowing where the value is used. In `toDtcCode` I mask both arguments with `& 255` once, at the top, into local values. The type switch and all four digit expressions then work from those locals. In `toHexDigit` I mask with `& 15` before choosing the branch, so the function always returns one of the sixteen hex digits.

One alternative would be to leave `toHexDigit` alone and fix only `toDtcCode`. But readers that build codes by hand call `toHexDigit` directly, for example with `secondHex >> 4`. Those callers would keep the '*' problem. Masking inside `toHexDigit` covers every path that builds a code character by character. Another alternative would be to throw on out-of-range input. That would turn a decodable reply into a failed scan for every caller that passes signed bytes today, and none of them expects an exception from these helpers. Masking is what the code already does for three of the four digits, so extending it is consistent with the intent that is already there.

For values in range, nothing changes. A `byte0` or `byte1` between 0 and 255 is unchanged by `& 255`, so every caller that already passes unsigned bytes gets exactly the same code. The comment's own example, 0x41 and 0x23, still gives C0123. Likewise, `toHexDigit` with 0 to 15 is unchanged by `& 15`. The readers that pass `a >> 4 & 0x3`, `a & 0xF` and `b & 0xf` are unaffected. A reader passing `b >> 4` with `b` in 0 to 255 is unaffected as well.

The behaviour does change on purpose for values outside those ranges. `toHexDigit(16)` now gives '0' instead of 'G'. `toHexDigit(-6)` gives 'A', because -6 & 15 is 10, instead of '*'. A `byte0` of -63 now yields the prefix 'U' rather than a space. A `byte0` of 321, which is 0x141, is read as 0x41 and gives a C code rather than a space. The old comments describe the old behaviour, so both need rewriting. The `toHexDigit` comment should say that only the low four bits count. The `toDtcCode` comment should say that the arguments are read as unsigned bytes, and should drop the claim that a negative or oversized `byte0` falls through to a space.

After masking, `type` can only be 0 to 3. The `default` arm of the switch becomes unreachable. I still keep it, because Java needs `prefix` to be definitely assigned after the switch, and removing the arm would need a restructure that buys nothing. I will note in the comment that masking makes it unreachable, so nobody later reads it as a real path.

The third part is `getDtcDescription`. Its pattern is "^[B|C|P|U][0-9,a-f,A-F]{4}(-)?([a-f,A-F,0-9]{2})?". Inside a character class, '|' and ',' are literal characters, not separators. So the first class also accepts '|', and both digit classes also accept ','. The string "|0123" matches today and gets "Check report for description.". So does "P0,1,". Neither is a trouble code. The comment directly above says the hint is meant for codes shaped like P0123 or P0123-1A. The fix is to write the classes as they were obviously meant: `[BCPU]` for the letter and `[0-9a-fA-F]` for the digits and the suffix.

I keep the rest of the pattern's structure as it is: the optional hyphen, the optional two-character suffix, and the leading anchor. That way every string that matches today and is made of genuine letters and hex digits still matches. The only strings that stop matching are those that relied on a '|' or ',' being accepted. `RegexUtil.matchesTrimmed` probably applies the pattern to the trimmed string. Whether it requires a full match or only a match at the start still has to be checked. Either way, the character classes are the defect, and tightening them does not depend on that answer.

Nothing else in these helpers has to change for this. `compactDtc`, `hexToBinary` and the reply classifiers do not build or recognise codes from bytes, so they are untouched. The readers that call `toDtcCode` and `toHexDigit` need no change either. Their in-range inputs produce the same strings as before, and any signed inputs they pass now produce correct codes instead of broken ones.

A test should pin several things. `toDtcCode(0x41, 0x23)` still returns "C0123", and `toDtcCode(0, 0)` still returns "P0000". `toDtcCode(-63, -93)` returns "U01A3", the same as `toDtcCode(0xC1, 0xA3)`. `toHexDigit` returns the same character for 10, 26 and -6, namely 'A'. For `getDtcDescription`, "P0123" and "P0123-1A" keep the hint, while "|0123" and "P0,1," now get "No description available".

@@ -18,15 +18,19 @@
    public static final HashMap cache = new HashMap();
 
    public static char toHexDigit(int n) {
-      // Maps 0-9 to '0'-'9' and 10-15 to 'A'-'F'. Other values give characters outside the hex
-      // digits.
-      return (char)(n < 10?48 + n:65 + (n - 10));
+      // Only the low four bits count, so 0-9 map to '0'-'9' and 10-15 to 'A'-'F'. A wider or
+      // negative value, such as a sign-extended byte shifted right, still gives a hex digit.
+      int nibble = n & 15;
+      return (char)(nibble < 10?48 + nibble:65 + (nibble - 10));
    }
 
    public static String toDtcCode(int byte0, int byte1) {
-      // The top two bits of byte0 pick the letter: 0 gives P, 1 gives C, 2 gives B and 3 gives U.
-      // A negative byte0, or one above 255, falls through to a space.
-      int type = byte0 >> 6;
+      // Both values are read as unsigned bytes, so a sign-extended byte such as -63 counts as
+      // 0xC1. The top two bits of byte0 pick the letter: 0 gives P, 1 gives C, 2 gives B and 3
+      // gives U.
+      int b0 = byte0 & 255;
+      int b1 = byte1 & 255;
+      int type = b0 >> 6;
       char prefix;
       switch(type) {
       case 0:
@@ -42,15 +46,16 @@
          prefix = 85;
          break;
       default:
+         // Unreachable once the value is masked to a byte; kept so prefix is always assigned.
          prefix = 32;
       }
 
       // Bits 5-4 of byte0 give the first digit and the remaining nibbles give the rest, so 0x41
       // and 0x23 give C0123.
-      char n0 = toHexDigit(byte0 >> 4 & 3);
-      char n1 = toHexDigit(byte0 & 15);
-      char n2 = toHexDigit(byte1 >> 4);
-      char n3 = toHexDigit(byte1 & 15);
+      char n0 = toHexDigit(b0 >> 4 & 3);
+      char n1 = toHexDigit(b0 & 15);
+      char n2 = toHexDigit(b1 >> 4);
+      char n3 = toHexDigit(b1 & 15);
       return String.format(Locale.US, "%s%s%s%s%s", new Object[]{Character.valueOf(prefix), Character.valueOf(n0), Character.valueOf(n1), Character.valueOf(n2), Character.valueOf(n3)});
    }
 
@@ -121,8 +126,8 @@
       String ret = "No description available";
       
       // Codes shaped like P0123 or P0123-1A get the report hint, and anything else keeps the
-      // default text.
-      if (RegexUtil.matchesTrimmed("^[B|C|P|U][0-9,a-f,A-F]{4}(-)?([a-f,A-F,0-9]{2})?", dtc)) {
+      // default text. The letter must be one of B, C, P or U and the digits must be hex.
+      if (RegexUtil.matchesTrimmed("^[BCPU][0-9a-fA-F]{4}(-)?([a-fA-F0-9]{2})?", dtc)) {
          ret = "Check report for description.";
       }
 
